When an event changes while its detail screen is open, the screen empties its tabs and pages before the new details arrive. If that request fails, the description and review stay gone. If two refreshes overlap, the same pages can appear twice. A reader on the description is also sent back to the review, and the top-right button never returns once the after-event pictures are gone.

Refreshing should keep the present content until new details arrive, then replace it exactly once. It should keep the reader on the description when both pages exist, and show the button according to the latest pictures.

The detail screen builds its pager in `initFragment`, which runs on every successful detail response. That method only ever adds: it adds tabs to `tabLayout`, adds fragments to `fragmentList`, makes a new adapter and registers two more listeners. It relies on somebody else having emptied everything first, and the comment in the success callback says so outright: `onChanged` must clear the tabs and pages before asking again.

That contract is the root of the trouble. `onChanged` removes all tabs, clears both picture lists, clears `fragmentList`, notifies the adapter, and only then calls `getEventsDetail`. The screen is torn down on the promise of a response. `onFailure` has an empty body, so when the request fails nothing rebuilds the pages. The user loses a description that was perfectly readable a moment earlier, just because a reload did not go through.

The contract also breaks when two requests overlap. Take an event without after pictures and two "changeEvents" arriving close together. Under the present lines both clears happen first, then the first response adds one description page, then the second adds another. `fragmentList` ends with two identical description pages and the pager can be swiped between them. With after pictures the same sequence gives four tabs: review, description, review, description.

Listeners pile up as well. Each run of `initFragment` calls `addOnPageChangeListener` and `addOnTabSelectedListener` again on the same two views, and nothing there takes the earlier ones away. After the first load and three refreshes there are four of each, all doing the same work on every swipe or tap. It is harmless to look at but plainly unintended, and it grows with every change to the event.

I considered leaving `initFragment` alone and moving the clearing from `onChanged` into the success callback. That would cure the failed reload and the doubled pages, but it would still clear lists that are in use: `afterImgs` and `beforeImgs` are the very objects put into the fragments' argument bundles, and `fragmentList` is the list handed to the live adapter. Emptying them under pages that are still attached is something I would rather stop doing altogether.

So I make `initFragment` a complete rebuild that needs no preparation. It collects the pages in a new list, gives that list to a new adapter, and replaces the tabs to match. The old adapter keeps its own list untouched while the pager lets go of its pages. `onChanged` then has nothing to do except repeat the request, and a failure simply leaves the page as it stands. Running the rebuild twice gives the same result as running it once, which settles the overlap: one description page in the first example, two tabs in the second.

The listeners move into a method of their own, called only on the first build. I use `fragmentAdapter == null` as the sign of that first build, because the adapter is assigned in the same method and never set back to null. They act on the pager and the tab strip, not on any particular page list, so they remain right after later rebuilds. Registering them after the first tabs are in place also keeps the first load as it is now, where no listener hears the initial tab selection.

Replacing the adapter sends a `ViewPager` back to its first page, so the reader's place has to be read before that happens. Today the place is lost in any case, since the first tab added to an empty `TabLayout` is selected. Someone reading the description of an event that also has a review is therefore moved to the review by a refresh. I want that reader to stay put.

A bare index is not a safe thing to remember, because the review page is optional and sits in front. What stays constant is that the description is always the last page. I therefore record whether the reader is on the description, and after the rebuild I select the last tab if so and the first tab otherwise. If the reader is at index 1 of two pages and the after pictures have vanished, the new list has one page and index 0 is chosen, which is again the description.

There is one case where I deliberately do not keep the place. With a single page the tab strip is hidden, so the reader has never chosen between pages. If after pictures then appear, the review opens first, exactly as it does now and as it would on a fresh visit. The check `fragmentList.size() > 1` expresses this, and it also answers false on the first load, when the list is empty.

Selecting the tab takes some care. I add every tab unselected and call `select()` on the wanted one at the end, once the adapter is in place. On a refresh the registered listener then gets one selection, for the right page, and moves the pager there. Letting the first added tab select itself would first pull the pager to the review and then need a second move. On the first load the wanted tab is the first one and the pager already starts there, so it does not matter that no listener is present yet.

The right button has the same one-way flaw. The callback hides `rightTv` when after pictures exist and never shows it again, so an event whose pictures are removed keeps a hidden button until the screen is reopened. I set the visibility both ways from the latest `afterImgs`. With one picture the result is `GONE`, as now; with a null or empty list it is `VISIBLE`, where the present lines leave whatever was there. The tag 4 branch in `initView` tests the same pictures before any response has come, so only its else path can run; setting the label is all it needs to do.

I leave one limit alone. If two responses arrive in the wrong order, the older one is shown last. Ignoring older responses would mean deciding what happens when the newest request fails, and a blank first load would be a worse result than slightly old text. Callers are unaffected: the screen is still opened with an event id and a tag, and a test that opens it with tag 1 gets the same edit label.

A test should pin down the refresh rather than the helper methods. After a "changeEvents" whose request fails, the tab count and pages should equal what they were before. After two successful responses in a row, an event with after pictures should have two tabs, and one without should have one. A reader on the description of a two-page event should still be there after the reload, while an event gaining its first after pictures should open on the review. Finally, a response with pictures followed by one without should leave the right button visible.

@@ -4,7 +4,8 @@
  * registers with EventBus and sets up the fixed parts in initView. It then sends two separate
  * requests: the detail request fills the text fields, caches a small logo bitmap for sharing and
  * builds the pager tabs through initFragment, while the enrolment request fills the participant
- * grid. A "changeEvents" RefreshEvent clears the tabs and pages and repeats the detail request.
+ * grid. A "changeEvents" RefreshEvent repeats the detail request; the tabs and pages stay as they
+ * are until it succeeds and initFragment replaces them.
  */
 package com.cydelor.partner.worryfreepartner.activity.movements;
 
@@ -105,9 +106,14 @@
      * nothing.
      */
     private int tagInt;
+    /**
+     * Null until the pager is first built; initFragment uses that to attach the listeners once.
+     */
     private BaseStatePagerAdapter fragmentAdapter;
     /**
-     * Pages in tab order, so a tab's position is also its page index in the pager.
+     * Pages in tab order, so a tab's position is also its page index in the pager. The description
+     * is always the last page. Every rebuild assigns a new list and leaves the old one unchanged,
+     * because the adapter being replaced still holds it.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private MovementsLogoAdapter adapter;
@@ -130,8 +136,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // initView creates adapter, so it must run before getEnrollList, whose success callback
-        // uses it; afterImgs is still null here, so for tag 4 initView always shows the summary
-        // button and the detail callback hides it later if pictures exist.
+        // uses it; the right button starts out visible for every tag and the detail callback hides
+        // it later if after pictures exist.
         initView();
 
         getEventsDetail();
@@ -192,19 +198,16 @@
                 descString = eventsInfo.eventDesc;
                 beforeImgs = response.responseData.beforePictureList;
                 afterImgs = response.responseData.afterPictureList;
-                // Hides the right button whenever after pictures exist, whatever the tag, matching
-                // the tag 4 case in initView.
-                if (afterImgs != null && afterImgs.size() > 0) {
-                    rightTv.setVisibility(View.GONE);
-                }
-                // Runs on every successful detail response, so onChanged must clear the tabs and
-                // pages before asking again.
+                // Hides the right button whenever after pictures exist, whatever the tag, and
+                // brings it back when a reload finds none.
+                rightTv.setVisibility(hasAfterImgs() ? View.GONE : View.VISIBLE);
+                // Runs on every successful detail response and replaces whatever pages are there.
                 initFragment();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                // Here and in onDefeat the page keeps showing what it already has.
             }
 
             @Override
@@ -248,36 +251,81 @@
 
     /**
      * Builds the pager from the fields set by the detail response: an optional review tab with the
-     * after pictures, then always a description tab with the text and before pictures. With no
-     * after pictures the tab strip is hidden, leaving a single page.
+     * after pictures, then always a description tab with the text and before pictures. Pages and
+     * tabs of an earlier build are replaced as a whole, so it can run any number of times.
      */
     private void initFragment() {
-        if (afterImgs != null && afterImgs.size() > 0) {
-            tabLayout.addTab(tabLayout.newTab().setText("活动回顾"));
-            MovementsSummaryFragment summaryFragment = new MovementsSummaryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("imgs", afterImgs);
-            summaryFragment.setArguments(bundle);
-            fragmentList.add(summaryFragment);
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
-
-        // Added after the optional review tab, so its index is 1 when a review exists and 0
-        // otherwise.
-        tabLayout.addTab(tabLayout.newTab().setText("活动说明"));
+        boolean firstBuild = fragmentAdapter == null;
+        // Read before the adapter is replaced, which sends the pager back to its first page.
+        boolean keepDescription = isDescriptionChosen();
+
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (hasAfterImgs()) {
+            pages.add(createSummaryFragment());
+            titles.add("活动回顾");
+        }
+        pages.add(createRecommendFragment());
+        titles.add("活动说明");
+
+        fragmentList = pages;
+        fragmentAdapter = new BaseStatePagerAdapter(getSupportFragmentManager(), fragmentList);
+        viewPager.setAdapter(fragmentAdapter);
+
+        showTabs(titles, keepDescription ? titles.size() - 1 : 0);
+        if (firstBuild) {
+            linkPagerAndTabs();
+        }
+    }
+
+    private boolean hasAfterImgs() {
+        return afterImgs != null && afterImgs.size() > 0;
+    }
+
+    /**
+     * True when the user has moved to the description while a review was there too. A single page
+     * is no choice, so a review that appears later still opens first.
+     */
+    private boolean isDescriptionChosen() {
+        return fragmentList.size() > 1 && viewPager.getCurrentItem() == fragmentList.size() - 1;
+    }
+
+    /**
+     * Replaces all tabs and selects the given one; the strip is hidden when there is one page only.
+     */
+    private void showTabs(List<String> titles, int selected) {
+        tabLayout.removeAllTabs();
+        for (String text : titles) {
+            // Added unselected, so that the listener hears of the wanted tab only.
+            tabLayout.addTab(tabLayout.newTab().setText(text), false);
+        }
+        tabLayout.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
+        tabLayout.getTabAt(selected).select();
+    }
+
+    private Fragment createSummaryFragment() {
+        MovementsSummaryFragment summaryFragment = new MovementsSummaryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imgs", afterImgs);
+        summaryFragment.setArguments(bundle);
+        return summaryFragment;
+    }
+
+    private Fragment createRecommendFragment() {
         MovementsRecommendFragment recommendFragment = new MovementsRecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putString("desc", descString);
         bundle.putSerializable("imgs", beforeImgs);
         recommendFragment.setArguments(bundle);
-        fragmentList.add(recommendFragment);
-
-        fragmentAdapter = new BaseStatePagerAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager.setAdapter(fragmentAdapter);
-        // Keeps pager and tabs in step both ways: swipes select the tab, and tab selection moves
-        // the pager and asks it to recompute its height for that page.
+        return recommendFragment;
+    }
+
+    /**
+     * Keeps pager and tabs in step both ways: swipes select the tab, and tab selection moves the
+     * pager and asks it to recompute its height for that page. Called once, as the listeners
+     * belong to the views and outlive the pages.
+     */
+    private void linkPagerAndTabs() {
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -324,12 +372,7 @@
                 break;
             case 4:
                 tag.setImageResource(R.mipmap.finished);
-                if (afterImgs != null && afterImgs.size() > 0) {
-                    rightTv.setVisibility(View.GONE);
-                } else {
-                    rightTv.setVisibility(View.VISIBLE);
-                    rightTv.setText("总结");
-                }
+                rightTv.setText("总结");
                 break;
         }
 
@@ -416,20 +459,7 @@
     public void onChanged(RefreshEvent refreshEvent) {
         // Only "changeEvents" refreshes; other event types are ignored.
         if (refreshEvent.getType().equals("changeEvents")) {
-            //重置
-            tabLayout.removeAllTabs();
-            if (beforeImgs != null) {
-                beforeImgs.clear();
-            }
-            if (afterImgs != null) {
-                afterImgs.clear();
-            }
-            fragmentList.clear();
-            // Tells the pager that the page list is now empty before the new detail response
-            // rebuilds it.
-            if (fragmentAdapter != null) {
-                fragmentAdapter.notifyDataSetChanged();
-            }
+            // Nothing is cleared here: the old content stays until the new details replace it.
             getEventsDetail();
         }
     }
